Saving a contract customer's loss always rewrites the row's SYSTEMUSER_ID and TIMESTAMP, even when the lost competitor and the lost reason are exactly what is already stored. So these columns record who last pressed save, not who last changed why or to whom the customer was lost. The audit is only useful if it moves when the loss data really changes. After a save, the in-memory object should also carry the user and timestamp that the row now holds. Today it keeps whatever it was loaded with, so it goes stale after every real change.

Today createOrStoreContractCustomerGainLoss prepares an update of CONTRACTCUSTOMERGAINLOSS that sets LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID and TIMESTAMP for the contract customer's id. If no row is affected, it inserts one with the same five values. The values are bound by bind, which always puts getSysUserID() and a fresh Timestamp of System.currentTimeMillis() into positions 3 and 4. Nothing compares the new lost competitor and reason with what the row already holds, so every call stamps the row, whether or not anything changed.

These two columns are also read back: readDataIntoObject ends with setSystemUserID and setTimestamp from the row. They are clearly meant to be shown or used as "last changed by / at". Stamping them on a no-op save loses the real information. If someone opens a contract customer and saves without touching the loss, the row claims they set the lost reason.

The second gap is that the store method never touches the object it was given. After a real update, the object's systemUserID and timestamp are still the loaded ones, or unset for a customer that had no row, because loadInfo only reads when rs.next() finds something. A caller that shows the audit after saving, or saves again, works with stale values until it reloads.

The behaviour I want is this. Before writing, look at the existing row. If there is one and both of its lost ids match the object's, write nothing and copy the row's SYSTEMUSER_ID and TIMESTAMP into the object. Otherwise, go on with the update-or-insert as now, and afterwards put into the object exactly the user id and timestamp that were written.

For the comparison I read LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID and TIMESTAMP with a small select on CONTRACTCUSTOMER_ID, in its own private method that returns whether the row could be kept. Matching an id against a PersistentObject has to treat SQL NULL carefully. So I read it with getLong and check wasNull, as readDataIntoObject already does. A null column matches only a null object, and a non-null column matches only an object whose getID() equals it. This mirrors setID, which writes a null object as a NUMERIC null, so what setID writes is exactly what the helper treats as equal.

I considered a different route: use the update statement itself with an extra condition, so that it only touches rows whose lost ids differ. But "differs" with nullable columns in SQL needs clumsy null-safe comparisons. Also, when zero rows are affected, the method could no longer tell "unchanged" from "no row yet", and would insert a duplicate. Keeping the existing update-then-insert fallback and putting a plain read in front of it is easier to follow and leaves the write path as it is.

Another option was to compare against the object's own loaded state instead of the database. That would mean relying on getters the object may not have, and it would be wrong whenever the object was built without loading. The row is the authority on what is stored, so I compare against it.

To make the object reflect the write exactly, bind can no longer make its own timestamp. I compute the system user id and the Timestamp once in the store method and pass both to bind. The same values go to the update, or to the insert when the update finds nothing, and then to setSystemUserID and setTimestamp. The early return after a successful update becomes an "update affected nothing, so insert" branch. Both paths then fall through to the object update.

An example with a stored row: LOSTCOMPETITOR_ID 7, LOSTREASON_ID 3, SYSTEMUSER_ID 12, TIMESTAMP T0. User 45 saves the object with competitor 7 and reason 3. Under the present lines the row becomes 7, 3, 45 and the current time, and the object still holds whatever it had. Under the new lines the select finds the row, both ids match, nothing is written, and the object gets 12 and T0. If instead the reason is changed to 4, both versions update the row to 7, 4, 45 and the current time. The new lines also give the object 45 and that same Timestamp.

Nulls need their own cases. With a stored row of NULL competitor and NULL reason, and an object with neither, the save is kept as a no-op. If the object now has competitor 7, the first comparison fails because the column was null and the object is not. The row is updated. When no row exists at all, rs.next() is false, the method reports that nothing could be kept, and the insert runs as today. Its user and timestamp now also land in the object. A NULL SYSTEMUSER_ID in a kept row comes back as 0 from getLong, the same as readDataIntoObject would give.

Errors keep their present handling. The select throws SQLException like the other statements, and it runs inside the same try that hands SQLException to ExceptionHandlerServer.handle. The object is only touched after the statements succeed, so a failed write does not leave it claiming a new timestamp. The select uses Transaction.getConnection() like the rest, so it sees the transaction's own earlier changes. The race between the select and the write is the same one the present update-then-insert already has.

Besides the store method, bind changes its signature. It is private, so no caller outside is affected. The method's comment and the class comment have to say that unchanged saves leave the audit columns alone. The public method's signature and its exception stay as they are.

A test should pin down that saving the same competitor and reason twice leaves SYSTEMUSER_ID and TIMESTAMP at their first values, and that the object afterwards holds those values. It should check that changing only the reason, and separately going from a null to a non-null competitor, does stamp the row. The object should then carry the written user and timestamp. For a customer without a row, one save should insert exactly one row, with the object matching it.

@@ -18,7 +18,10 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
-/** Persists why a contract customer was lost and to whom (CONTRACTCUSTOMERGAINLOSS), one row per contract customer. */
+/**
+ * Persists why a contract customer was lost and to whom (CONTRACTCUSTOMERGAINLOSS), one row per contract customer;
+ * SYSTEMUSER_ID and TIMESTAMP tell who last changed the lost competitor or reason and when.
+ */
 @Repository
 public class PDContractCustomerGainLoss extends PersistenceDelegate<ContractCustomerGainLoss> implements IPDContractCustomerGainLoss
 {
@@ -53,23 +56,37 @@
 		}
 	}
 
-	/** Updates the contract customer's row, or inserts it when there is none yet. */
+	/**
+	 * Updates the contract customer's row, or inserts it when there is none yet. A row that already holds
+	 * the same lost competitor and reason is left as it is, so its SYSTEMUSER_ID and TIMESTAMP keep telling
+	 * who changed the loss last and when; either way the object takes over the row's user and timestamp.
+	 */
 	@Override
 	public void createOrStoreContractCustomerGainLoss(ContractCustomerGainLoss gainLoss) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
-		try (PreparedStatement update = con.prepareStatement(
-				"update CONTRACTCUSTOMERGAINLOSS set LOSTCOMPETITOR_ID = ?, LOSTREASON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTCUSTOMER_ID = ?"))
+		try
 		{
-			bind(update, gainLoss);
-			if ( update.executeUpdate() > 0 )
+			if ( keepUnchanged(con, gainLoss) )
 				return;
-			try (PreparedStatement insert = con.prepareStatement(
-					"insert into CONTRACTCUSTOMERGAINLOSS (LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID, TIMESTAMP, CONTRACTCUSTOMER_ID) values (?, ?, ?, ?, ?)"))
+			long sysUserID = getSysUserID();
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			try (PreparedStatement update = con.prepareStatement(
+					"update CONTRACTCUSTOMERGAINLOSS set LOSTCOMPETITOR_ID = ?, LOSTREASON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTCUSTOMER_ID = ?"))
 			{
-				bind(insert, gainLoss);
-				insert.executeUpdate();
+				bind(update, gainLoss, sysUserID, now);
+				if ( update.executeUpdate() == 0 )
+				{
+					try (PreparedStatement insert = con.prepareStatement(
+							"insert into CONTRACTCUSTOMERGAINLOSS (LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID, TIMESTAMP, CONTRACTCUSTOMER_ID) values (?, ?, ?, ?, ?)"))
+					{
+						bind(insert, gainLoss, sysUserID, now);
+						insert.executeUpdate();
+					}
+				}
 			}
+			gainLoss.setSystemUserID(sysUserID);
+			gainLoss.setTimestamp(now);
 		}
 		catch ( SQLException e)
 		{
@@ -77,12 +94,33 @@
 		}
 	}
 
-	private void bind(PreparedStatement stmt, ContractCustomerGainLoss gainLoss) throws SQLException
+	/**
+	 * Whether the contract customer's row exists and already holds the object's lost competitor and reason;
+	 * if so the object takes over the row's SYSTEMUSER_ID and TIMESTAMP.
+	 */
+	private boolean keepUnchanged(Connection con, ContractCustomerGainLoss gainLoss) throws SQLException
+	{
+		try (PreparedStatement select = con.prepareStatement(
+				"select LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMER_ID = ?"))
+		{
+			select.setLong(1, gainLoss.getID());
+			try (ResultSet rs = select.executeQuery())
+			{
+				if ( !rs.next() || !isSameID(rs, 1, gainLoss.getLostCompetitor()) || !isSameID(rs, 2, gainLoss.getLostReason()) )
+					return false;
+				gainLoss.setSystemUserID(rs.getLong(3));
+				gainLoss.setTimestamp(rs.getTimestamp(4));
+				return true;
+			}
+		}
+	}
+
+	private void bind(PreparedStatement stmt, ContractCustomerGainLoss gainLoss, long sysUserID, Timestamp timestamp) throws SQLException
 	{
 		setID(stmt, 1, gainLoss.getLostCompetitor());
 		setID(stmt, 2, gainLoss.getLostReason());
-		stmt.setLong(3, getSysUserID());
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(3, sysUserID);
+		stmt.setTimestamp(4, timestamp);
 		stmt.setLong(5, gainLoss.getID());
 	}
 
@@ -92,6 +130,15 @@
 			stmt.setNull(index, Types.NUMERIC);
 		else
 			stmt.setLong(index, po.getID());
+	}
+
+	/** Whether the id column at the index holds what setID would write for the object: NULL for none, else its id. */
+	private static boolean isSameID(ResultSet rs, int index, PersistentObject po) throws SQLException
+	{
+		long id = rs.getLong(index);
+		if ( rs.wasNull() )
+			return po == null;
+		return po != null && po.getID() == id;
 	}
 
 	/**
